Every food and drink entry in ModFoodComponents repeats the same five-line builder chain, and only the int and float differ between candies. Seventeen nearly identical blocks make the values hard to compare at a glance. Adding a new candy means copying a block, and a copy could silently drop the shared method_19240 step. I want each entry to state only what sets it apart: its two numbers and, for drinks, its effects. The shared setup should be written once. Every constant must keep its name, its values and its own separate object, so the item registrations keep working unchanged.

Right now each public constant in this class opens a fresh class_4174.class_4175, calls method_19238 with an int and method_19237 with a float, calls method_19240, and closes with method_19242. The drinks put one or two method_19239 calls between method_19240 and method_19242. Apart from the two numbers and the drink effects, every block is identical. Each entry takes five to seven lines, and in a candy only two of those lines carry information.

That is the weakness I want to fix. Comparing tuning means scanning past four lines of repeated chain per entry. A newly pasted candy could also lose its method_19240 line without anything looking wrong at a glance. The class's job is a table of values, and right now the values are buried. The comments already group entries by shared values, for example "GEEKSROPE, EVERGOB, RAINDROPS and the three cookies all use 2 and 1f". That shows the reader is expected to compare the numbers, so the numbers should stand out.

My plan is a single private static helper, builder(int intArg, float floatArg). It returns a new class_4174.class_4175 that has already gone through method_19238(intArg), method_19237(floatArg) and method_19240(). Every constant then calls builder with its own pair and finishes the chain itself. A candy ends right away with method_19242. A drink adds its method_19239 calls first, then method_19242. The shared prefix is written once, and each declaration keeps only what differs.

I also considered a helper that returns a finished class_4174 for candies, since candies make up most of the file. But the drinks share the exact same prefix, with 0 and 0f, and still need to add effects before finishing. A finished-component helper could not serve them. I would end up with two helpers, or with the drinks still spelling out the whole chain. Another option was a drink helper that takes the effects as varargs. That breaks down because LIFTINGDRINK pairs each class_1293 with its own trailing float, 1.0f and 0.2f. I would need parallel arrays or a pair type just to hide two method_19239 calls that read fine as they are. Returning the unfinished builder covers both cases with one method.

A third idea was to share one instance among entries with equal values, such as SGEEKS and TAFFY, or the six entries at 2 and 1f. The comments explicitly promise the opposite: "Each is still a separate object, so editing one entry never changes the other", and "They stay separate constants so that one can be retuned without touching the rest". builder creates a new class_4175 on every call, so every constant still comes from its own builder and ends up as its own object. Both of those comments stay true without rewording.

Take BUBBYBAR as an example. Today it runs new class_4175, then method_19238(5), method_19237(1.2f), method_19240(), method_19242(). With the helper it becomes builder(5, 1.2f).method_19242(), and inside builder the same three calls run in the same order with 5 and 1.2f. So the resulting component sees the same sequence as before.

CHUCKLECHEW is the odd case. It passes the int literal 1 where the other entries pass a float. Today Java widens that 1 to a float at the method_19237 call. With builder(0, 1), the widening happens one step earlier, at the floatArg parameter, and method_19237 then receives 1.0f. The value is the same as before and the same as MGEEKS uses. The existing comment says the literal sits where every other entry passes a float and that Java widens it to the floating-point value 1. That is still accurate, so I keep the literal as it is instead of silently normalising it to 1f.

For LIFTINGDRINK the call becomes builder(0, 0f), and the two method_19239 lines with their class_1293 arguments and their 1.0f and 0.2f chances stay word for word. The comment above it, saying both numeric slots are zero and the drink differs only through its two method_19239 entries, still describes the code. GROWDRINK and SHRINKDRINK get the same treatment. They still build class_1293 from ModEffects.GROWEFFECT and ModEffects.SHRINKEFFECT with 600. Reading either constant still triggers ModEffects initialisation at the same point as before, because that field access still sits in the same initializer.

Initialisation order needs a quick check. The constants call a static method from their initializers. A static method is usable before any static field of the class has been assigned, and builder reads no fields of this class. Putting it above BUBBYBAR is purely for readability. The constants are still built once, in declaration order, when the class initialises.

The header comment currently says each constant "chains a new class_4174.class_4175 builder through method_19238 (an int) and method_19237 (a float), then method_19240". Once the chain starts inside the helper, that wording becomes misleading. I will rewrite those sentences to say each constant takes a new builder from the private helper, already taken through those three calls, and finishes it with method_19242. The drinks add their method_19239 entries first. The rest of the header, about declaration order and ModItems triggering initialisation, stays as it is.

Nothing public changes. Every constant keeps its name, its class_4174 type and its public static final modifiers. The new method is private, so no other class can start relying on it. ModItems passes constants such as ModFoodComponents.TAFFY, ModFoodComponents.EVERGOB and ModFoodComponents.SCOOKIE straight into FabricItemSettings.food. The older item registry also reads ROPEBTAFFY, LIFTINGDRINK and SGEEKS. All of these still compile and receive components built from the same values and calls.

A test should pin down that the rewrite is behaviour-neutral. For each constant, build a reference component with the old explicit chain and the same literals, then compare the int, the float, the method_19240 flag and the effect list against the constant. Pay particular attention to CHUCKLECHEW's widened 1 and to LIFTINGDRINK's two effects with their distinct chances. A second check should assert that SGEEKS and TAFFY, and BTAFFY and ROPEBTAFFY, are distinct objects despite equal values, which guards the separate-object promise the comments make.

@@ -1,9 +1,10 @@
 /*
  * Builds the food components that ModItems hands to FabricItemSettings.food, one public static
- * final constant per food or drink item. Each constant chains a new class_4174.class_4175 builder
- * through method_19238 (an int) and method_19237 (a float), then method_19240, and finishes with
- * method_19242. The three drinks also add class_1293 entries through method_19239 before
- * method_19242. All constants are built once, in declaration order, when the class is first
+ * final constant per food or drink item. Each constant takes a new class_4174.class_4175 from
+ * the private builder helper, which has already passed it through method_19238 (an int) and
+ * method_19237 (a float), then method_19240, and finishes it with method_19242. The three drinks
+ * also add class_1293 entries through method_19239 before method_19242. All constants are built
+ * once, in declaration order, when the class is first
  * initialized, which happens at the latest when ModItems reads its first constant.
  */
 package net.telrenex.acm.registry;
@@ -13,110 +14,63 @@
 import net.minecraft.class_4174;
 
 public class ModFoodComponents {
-    public static final class_4174 BUBBYBAR = new class_4174.class_4175()
-            .method_19238(5)
-            .method_19237(1.2f)
-            .method_19240()
-            .method_19242();
+    /**
+     * Starts a fresh builder already passed through method_19238, method_19237 and method_19240,
+     * the prefix every entry below shares. Each call creates a new builder, so every constant
+     * still ends up as its own object.
+     */
+    private static class_4174.class_4175 builder(int intArg, float floatArg) {
+        return new class_4174.class_4175()
+                .method_19238(intArg)
+                .method_19237(floatArg)
+                .method_19240();
+    }
 
-    public static final class_4174 GEEKS = new class_4174.class_4175()
-            .method_19238(6)
-            .method_19237(2f)
-            .method_19240()
-            .method_19242();
+    public static final class_4174 BUBBYBAR = builder(5, 1.2f).method_19242();
+
+    public static final class_4174 GEEKS = builder(6, 2f).method_19242();
 
     /**
      * SGEEKS and TAFFY carry the same values (0 and 0f), and so do BTAFFY and ROPEBTAFFY (1 and
      * 1f). Each is still a separate object, so editing one entry never changes the other.
      */
-    public static final class_4174 SGEEKS = new class_4174.class_4175()
-            .method_19238(0)
-            .method_19237(0f)
-            .method_19240()
-            .method_19242();
+    public static final class_4174 SGEEKS = builder(0, 0f).method_19242();
 
-    public static final class_4174 MGEEKS = new class_4174.class_4175()
-            .method_19238(1)
-            .method_19237(1f)
-            .method_19240()
-            .method_19242();
+    public static final class_4174 MGEEKS = builder(1, 1f).method_19242();
 
     /**
      * The int literal 1 sits where every other entry passes a float, so Java widens it to the
      * floating-point value 1, the same value MGEEKS uses.
      */
-    public static final class_4174 CHUCKLECHEW = new class_4174.class_4175()
-            .method_19238(0)
-            .method_19237(1)
-            .method_19240()
-            .method_19242();
+    public static final class_4174 CHUCKLECHEW = builder(0, 1).method_19242();
 
-    public static final class_4174 TAFFY = new class_4174.class_4175()
-            .method_19238(0)
-            .method_19237(0f)
-            .method_19240()
-            .method_19242();
+    public static final class_4174 TAFFY = builder(0, 0f).method_19242();
 
-    public static final class_4174 BTAFFY = new class_4174.class_4175()
-            .method_19238(1)
-            .method_19237(1f)
-            .method_19240()
-            .method_19242();
+    public static final class_4174 BTAFFY = builder(1, 1f).method_19242();
 
-    public static final class_4174 ROPEBTAFFY = new class_4174.class_4175()
-            .method_19238(1)
-            .method_19237(1f)
-            .method_19240()
-            .method_19242();
+    public static final class_4174 ROPEBTAFFY = builder(1, 1f).method_19242();
 
     /**
      * GEEKSROPE, EVERGOB, RAINDROPS and the three cookies all use 2 and 1f. They stay separate
      * constants so that one can be retuned without touching the rest.
      */
-    public static final class_4174 GEEKSROPE = new class_4174.class_4175()
-            .method_19238(2)
-            .method_19237(1f)
-            .method_19240()
-            .method_19242();
+    public static final class_4174 GEEKSROPE = builder(2, 1f).method_19242();
 
-    public static final class_4174 EVERGOB = new class_4174.class_4175()
-            .method_19238(2)
-            .method_19237(1f)
-            .method_19240()
-            .method_19242();
+    public static final class_4174 EVERGOB = builder(2, 1f).method_19242();
 
-    public static final class_4174 RAINDROPS = new class_4174.class_4175()
-            .method_19238(2)
-            .method_19237(1f)
-            .method_19240()
-            .method_19242();
+    public static final class_4174 RAINDROPS = builder(2, 1f).method_19242();
 
-    public static final class_4174 NCOOKIE = new class_4174.class_4175()
-            .method_19238(2)
-            .method_19237(1f)
-            .method_19240()
-            .method_19242();
+    public static final class_4174 NCOOKIE = builder(2, 1f).method_19242();
 
-    public static final class_4174 GCOOKIE = new class_4174.class_4175()
-            .method_19238(2)
-            .method_19237(1f)
-            .method_19240()
-            .method_19242();
+    public static final class_4174 GCOOKIE = builder(2, 1f).method_19242();
 
-    public static final class_4174 SCOOKIE = new class_4174.class_4175()
-            .method_19238(2)
-            .method_19237(1f)
-            .method_19240()
-            .method_19242();
+    public static final class_4174 SCOOKIE = builder(2, 1f).method_19242();
     /**
      * Unlike the candies, both numeric slots are zero here, so this drink differs from an empty
      * component only through its two method_19239 entries. Their trailing floats differ, 1.0f for
      * the first and 0.2f for the second.
      */
-    public static final class_4174 LIFTINGDRINK = new class_4174.class_4175()
-            .method_19238(0)
-            .method_19237(0f)
-            .method_19240()
+    public static final class_4174 LIFTINGDRINK = builder(0, 0f)
             .method_19239(new class_1293(class_1294.field_5902, 200,0), 1.0f)
             .method_19239(new class_1293(class_1294.field_5916, 100,0), 0.2f)
             .method_19242();
@@ -126,17 +80,11 @@
      * two-argument class_1293 constructor with 600. Reading either constant therefore also
      * initializes ModEffects if that has not happened yet.
      */
-    public static final class_4174 GROWDRINK = new class_4174.class_4175()
-            .method_19238(0)
-            .method_19237(0f)
-            .method_19240()
+    public static final class_4174 GROWDRINK = builder(0, 0f)
             .method_19239(new class_1293(ModEffects.GROWEFFECT,600),1.0f)
             .method_19242();
 
-    public static final class_4174 SHRINKDRINK = new class_4174.class_4175()
-            .method_19238(0)
-            .method_19237(0f)
-            .method_19240()
+    public static final class_4174 SHRINKDRINK = builder(0, 0f)
             .method_19239(new class_1293(ModEffects.SHRINKEFFECT,600),1.0f)
             .method_19242();
 }
